The drawer decides which number to highlight from its own remembered choice, and only the view changes that choice. The selection NumbersManager stores changes in other ways: picking a number, picking one for login, or a redraw after a profile, number-list or new-number event. When that happens, the highlight can stay on an older number while the drawer shows a different one. With no numbers left, an old highlight can even survive. The highlight should follow the stored selection whenever it is stored or the drawer redraws, and clear when there are no numbers. The view should still be able to set it directly.

The presenter keeps a private `selectedNumber` field. `isSelected` uses it to answer whether a given number should be highlighted, comparing the number type and the freemium flag. The field comment says it is set only through `setSelectedNumber` and is separate from the selection NumbersManager holds. That is the root of the problem. Two notions of "the current number" exist side by side, and nothing in the presenter ever brings them back together.

Everything the drawer draws about the current number comes from NumbersManager. `refreshDrawer`, `refreshProfile`, `refreshNumbers` and `refreshNewNumber` all pass `numbersManager.getSelectedNumber()` to the view. `selectNumber` and `selectNumberForLogin` write the chosen number into NumbersManager through `storeNumber` and save it there. None of these touch `selectedNumber`. The highlight is therefore only as fresh as the last time the view happened to call `setSelectedNumber`. The view does call `setSelectedNumber` and `isSelected`, and it calls `refreshDrawer`. Probably it sets the highlight when the user taps a row, but nothing guarantees it does so for every path that changes the stored selection.

Here is one concrete case. Suppose the view last highlighted a number of type A that is not freemium. Then a `NewNumberAddedEvent` arrives, and NumbersManager's selected number is now a number of type B. `refreshNewNumber` shows the list and calls `showNumberMenu` with the type-B number. `isSelected` still compares against the type-A number, so it returns true for A and false for B. The menu describes B while the list marks A.

A second case is when the numbers go away. A profile refresh or a numbers refresh finds `hasNumbers()` false and shows only the user details. `selectedNumber` still holds the old type-A number, so `isSelected` keeps returning true for any number of type A with the same freemium flag. The drawer has no numbers, yet the presenter still claims one of them is selected.

What I want is simple to state. Whenever the selection is stored, or the drawer redraws from NumbersManager, the highlight should become NumbersManager's selected number. When there are no numbers it should become null. With that, `isSelected` returns false, which matches an empty list. I want a single private helper that does this sync, so every path uses the same rule. The helper reads `numbersManager.getSelectedNumber()` and stores it in `selectedNumber` when `hasNumbers()` is true, otherwise null. It returns the value it read from NumbersManager.

I return the raw value rather than the possibly-nulled highlight on purpose. The redraw methods can then pass the helper's result to the view in place of their own `numbersManager.getSelectedNumber()` calls. Each redraw reads the selection once, and the highlight and the shown details come from the same read. The view also receives exactly what it received before. This matters most in `refreshNewNumber`, which has no `hasNumbers()` check. If the helper returned null when there are no numbers, `showNumberMenu` could get null where it used to get whatever NumbersManager held. Returning the raw value avoids that.

For the two selection entry points, the natural place is `storeNumber`. Both `selectNumber` and `selectNumberForLogin` go through it, right after setting and saving. Syncing at the end of `storeNumber` means the highlight is correct before `selectNumber` posts `ChangeNumberInFragmentEvent` and calls `showNoNumbersMenu`. It is also correct before `selectNumberForLogin` asks LoginManager to fetch the numbers again. `selectNumber` keeps passing `numbersManager.getSelectedNumber()` to `notifyNumberChanged`, so what the view and the bus see does not change. Only the javadocs of the two public methods grow a sentence saying the highlight follows.

I considered the alternative the field comment hints at. I could drop `selectedNumber` entirely and have `isSelected` compare against `numbersManager.getSelectedNumber()` on every call. That would stop the view from choosing a highlight on its own, and the view relies on `setSelectedNumber` today. It would also make `isSelected` depend on live manager state while the view is in the middle of building rows. Keeping the field, and overwriting it at well-defined moments, is the smaller step. The view can still set a highlight explicitly between redraws, and the next stored selection or redraw realigns it. I document that on `setSelectedNumber`.

In `refreshDrawer` the sync goes inside the branch that requires both user data and loaded numbers. When the drawer draws nothing, the highlight is left alone too. Otherwise a refresh that arrives before login data is ready would wipe a highlight the view just set, and nothing would be drawn to match. Inside the branch, the sync runs before `hideNumbers`. Its result replaces the `getSelectedNumber()` argument to `showNumberDetails`. The order of the view calls stays `hideNumbers`, then details, then list, then `showNoNumbers`. I extend the existing comment to say the highlight follows the stored selection once both are loaded.

`refreshProfile` and `refreshNumbers` both sync at the top and pass the result where they used to call `numbersManager.getSelectedNumber()`. `refreshProfile` passes it to `showNumberDetails`, and `refreshNumbers` passes it to `showNoNumbersMenu`. Their branches on `hasNumbers()` and the trailing `showNoNumbers` call stay as they are. The javadoc on `refreshNumbers` says it works like `refreshProfile` apart from the list handling. That is still true, and I add that both bring the highlight in line first. `refreshNewNumber` syncs first and passes the result to `showNumberMenu`.

One visible difference is that `getSelectedNumber()` is now also read in the no-numbers branches, where it previously was not. That getter is probably a plain accessor on the manager, and the value read there is only used to decide the highlight, which becomes null anyway. If it turns out to be expensive or throws with an empty list, that still has to be checked. I expect it to return null or a stale value, either of which the helper handles.

Back to the examples under the new lines. Suppose the highlight is the non-freemium type-A number and a new-number event makes B the stored selection. `refreshNewNumber` now sets `selectedNumber` to B before drawing. `isSelected(B)` returns true, `isSelected(A)` returns false, and `showNumberMenu` still gets B. In the empty case, `refreshProfile` finds `hasNumbers()` false and sets `selectedNumber` to null. `isSelected` returns false for every number, while `showUserDetails` and `showNoNumbers` are called exactly as before.

A test should pin down these points. After `selectNumber(x)`, `isSelected` is true for whatever NumbersManager reports as selected, and the posted event and the `showNoNumbersMenu` argument are unchanged. After `refreshDrawer` with user data missing, a highlight set through `setSelectedNumber` survives. After each of the four event handlers with no numbers, `isSelected` returns false for the previously highlighted number. After `NewNumberAddedEvent`, the number passed to `showNumberMenu` is the one `isSelected` accepts. A last check is that `setSelectedNumber` followed directly by `isSelected`, with no redraw in between, still returns the view's own choice.

@@ -28,8 +28,10 @@
     @Inject NumbersManager numbersManager;
     @Inject LoginManager loginManager;
     /**
-     * Set only through setSelectedNumber and read only by isSelected. It is separate from the
-     * selection that NumbersManager holds.
+     * The number the drawer highlights, read only by isSelected. The view may set it through
+     * setSelectedNumber, and it is brought in line with the selection that NumbersManager holds
+     * whenever that selection is stored or the drawer is redrawn. A redraw that finds no numbers
+     * clears it.
      */
     private PhoneNumber selectedNumber = null;
 
@@ -39,7 +41,8 @@
 
     /**
      * After storing, the view gets NumbersManager's selected number rather than the argument, and
-     * a ChangeNumberInFragmentEvent is posted.
+     * a ChangeNumberInFragmentEvent is posted. The drawer highlight already follows the stored
+     * selection by the time the view is told.
      */
     public void selectNumber(PhoneNumber number) {
         storeNumber(number);
@@ -49,7 +52,7 @@
 
     /**
      * Instead of notifying the view, this asks LoginManager to fetch the numbers again once the
-     * selection is saved.
+     * selection is saved. The drawer highlight follows the stored selection before the fetch.
      */
     public void selectNumberForLogin(PhoneNumber number) {
         storeNumber(number);
@@ -59,16 +62,30 @@
     private void storeNumber(PhoneNumber number) {
         numbersManager.setSelectedNumber(number);
         numbersManager.saveSelectedNumber();
+        syncSelectedNumber();
+    }
+
+    /**
+     * Brings the drawer highlight in line with the selection NumbersManager holds, or clears it
+     * when there are no numbers. Returns NumbersManager's selected number either way, so callers
+     * pass on the same value they would have read from it directly.
+     */
+    private PhoneNumber syncSelectedNumber() {
+        PhoneNumber current = numbersManager.getSelectedNumber();
+        selectedNumber = numbersManager.hasNumbers() ? current : null;
+        return current;
     }
 
     public void refreshDrawer() {
-        // Draws nothing until both user data and numbers are loaded. With numbers, it shows the
+        // Draws nothing, and leaves the highlight alone, until both user data and numbers are
+        // loaded. Then the highlight follows the stored selection. With numbers, it shows the
         // details and the list. Without numbers, it shows only the user details. showNoNumbers is
         // called in either case, after the branch.
         if (loginManager.hasUserData() && loginManager.areNumbersLoaded()) {
+            PhoneNumber current = syncSelectedNumber();
             getView().hideNumbers();
             if (numbersManager.hasNumbers()) {
-                getView().showNumberDetails(numbersManager.getSelectedNumber(), loginManager.getUserDetails());
+                getView().showNumberDetails(current, loginManager.getUserDetails());
                 getView().showNumbers(numbersManager.getNumbers());
             } else if (loginManager.areNumbersLoaded()) {
                 getView().showUserDetails(loginManager.getUserDetails());
@@ -92,9 +109,10 @@
     }
 
     private void refreshProfile() {
+        PhoneNumber current = syncSelectedNumber();
         getView().hideNumbers();
         if (numbersManager.hasNumbers()) {
-            getView().showNumberDetails(numbersManager.getSelectedNumber(), loginManager.getUserDetails());
+            getView().showNumberDetails(current, loginManager.getUserDetails());
         } else {
             getView().showUserDetails(loginManager.getUserDetails());
         }
@@ -103,12 +121,14 @@
 
     /**
      * Works like refreshProfile when there are no numbers. When there are numbers, it shows the
-     * list and calls showNoNumbersMenu instead of hiding the list.
+     * list and calls showNoNumbersMenu instead of hiding the list. Like refreshProfile, it first
+     * brings the highlight in line with the stored selection.
      */
     private void refreshNumbers() {
+        PhoneNumber current = syncSelectedNumber();
         if (numbersManager.hasNumbers()) {
             getView().showNumbers(numbersManager.getNumbers());
-            getView().showNoNumbersMenu(numbersManager.getSelectedNumber(), loginManager.getUserDetails());
+            getView().showNoNumbersMenu(current, loginManager.getUserDetails());
         } else {
             getView().showUserDetails(loginManager.getUserDetails());
         }
@@ -122,10 +142,15 @@
     }
 
     private void refreshNewNumber() {
+        PhoneNumber current = syncSelectedNumber();
         getView().showNumbers(numbersManager.getNumbers());
-        getView().showNumberMenu(numbersManager.getSelectedNumber(), loginManager.getUserDetails());
+        getView().showNumberMenu(current, loginManager.getUserDetails());
     }
 
+    /**
+     * Highlights the given number until the next stored selection or redraw brings the highlight
+     * back in line with NumbersManager.
+     */
     public void setSelectedNumber(PhoneNumber number) {
         selectedNumber = number;
     }
